The multi-select adapter can clear the whole selection in one call, but it offers no way to select every row. A screen with a "select all" action has to toggle rows one by one, and toggling a row that is already selected deselects it. Let callers select everything at once, keeping what is already selected, with the affected rows redrawn and the listener informed.

The adapter changes its selection from a tap through `toggleSelection`, which flips one id, redraws that row and calls `onMultiSelectItemToggled(pos)`. In the other direction there is a bulk operation, `clearSelection`, but nothing matches it for selecting. A caller who loops over all positions with `toggleSelection` gets the wrong result as soon as something is already selected, because a flip is not the same as "make sure this is selected". The caller would have to check the selected ids first and skip those rows.

Take rows with ids a, b and c, where b is already selected. Toggling positions 0, 1 and 2 leaves a and c selected and drops b. With `selectAll`, a and c join b, so the ids are b, a, c in insertion order. Rows 0 and 2 are redrawn and reported, while row 1 is left alone. If all three ids are already selected, or `items` is empty, nothing is redrawn and the listener hears nothing.

For the listener I considered a new callback such as "all selected" in `MultiSelectListener`. Every existing implementer would then have to deal with it, and a Kotlin interface method with a body is not necessarily optional for a Java implementer. Each newly selected row really does go from unselected to selected, so `onMultiSelectItemToggled` already describes what happens. I therefore call it once per such row. The cost is several calls for one action, which should be cheap if the listener only refreshes a count or a title, as it probably does.

Order matters here. If I selected, redrew and reported row by row, the listener would see a partial selection during the first calls. I fill `selectedIds` and `selectedItems` for the whole list first, then redraw the rows, and only then report, so each report starts from the full selection unless the listener itself changes it. The return value of `selectedIds.add` decides whether a row is new, which keeps the two sets in step. It also means that if two rows share a `recyclerId`, only the first is stored, redrawn and reported. Ids are probably unique within a list, so I accept that. Row positions come straight from the index in `items`, which `clearSelection` also searches for its rows. Selected ids that are no longer in `items` stay selected, because this operation only adds.

The comment at the top of the file describes each selection operation, so it needs a sentence on the new one. A test should pin down the mixed case above: the resulting ids, reports for positions 0 and 2 only, and a selection that is already complete when the first report arrives. It should also check that a second `selectAll` straight afterwards reports nothing, and that `clearSelection` still empties everything after a `selectAll`.

@@ -2,7 +2,8 @@
  * Gives the recycler adapter a multi-item selection, keyed by recyclerId and held in two
  * insertion-ordered sets. Multi-select view holders get this adapter as their listener at bind
  * time, and their taps call toggleSelection, which flips one id, redraws that row and reports the
- * position. clearSelection looks up the rows of the selected ids in items before emptying both
+ * position. selectAll adds every id that is not selected yet, then redraws and reports the rows it
+ * added. clearSelection looks up the rows of the selected ids in items before emptying both
  * sets, so those rows can be redrawn. setItems replaces the selection first and gives the old and
  * new id sets to a DhSimpleMutliSelectDiffListener; the items are then handed to the base class.
  */
@@ -60,6 +61,25 @@
         multiSelectListener.onMultiSelectItemToggled(pos)
     }
 
+    /**
+     * Selects every item of the list and keeps what is already selected. The listener gets
+     * onMultiSelectItemToggled once for each newly selected row, and nothing if there is none.
+     */
+    fun selectAll() {
+        val newlySelectedPositions = mutableListOf<Int>()
+        items.forEachIndexed { pos, item ->
+            // add returns false for an id that is already selected, so that row is left alone.
+            if (selectedIds.add(item.recyclerId)) {
+                selectedItems.add(item)
+                newlySelectedPositions.add(pos)
+            }
+        }
+        newlySelectedPositions.forEach { notifyItemChanged(it) }
+        // Reported only after both sets are filled, so the listener never sees a partial
+        // selection.
+        newlySelectedPositions.forEach { multiSelectListener.onMultiSelectItemToggled(it) }
+    }
+
     override fun clearSelection() {
         //get unselected items positions
         val unselectedPositions = selectedIds.mapNotNull { id ->
